The account-deactivation confirmation popup only reports one outcome: tapping the action button runs the listener. When the user declines by tapping cancel, touching outside the popup or pressing back, the popup just closes and the calling screen is never told. A caller that is waiting on this decision, for example one holding a login flow open until the user chooses whether to reactivate, has no way to go on. Callers should be able to register an optional callback that runs whenever the popup closes without the action being chosen. Existing callers should keep working unchanged.

Today the popup sets itself up in init and shows itself right away. It has two buttons. add_friend_tv calls tg_listener.onclick() and then dismiss(). confirm_tv only calls dismiss(). The comment above the cancel handler says so outright: the cancel button only closes the popup and never notifies the listener. The window is also focusable and outside-touchable with a background drawable set. That means a touch outside the content or the back key closes it as well, and nothing in the class observes those closes either.

So there are three ways to decline, the cancel button, an outside touch and back, and all three end silently. For type 1 the prompt asks whether to reactivate an account deactivated less than 180 days ago. Saying no is a real answer that the caller may need to act on, for instance by returning to the login form or clearing a pending state. It cannot do that today.

The obvious fix from the code alone would be a second listener called from the confirm_tv click handler, next to the dismiss() call there. That handles only one of the three decline paths. Outside touches and the back key never go through that handler. They go through PopupWindow's own dismiss, which is also where every button ends up. So the single point that sees every close is the dismiss listener. I hang the decline callback there.

That choice raises one question. The dismiss listener also fires after the action button, because that handler calls dismiss() as its last step. To tell the two apart, I keep a boolean actionChosen. The action handler sets it to true before calling tg_listener.onclick(). The dismiss listener runs the cancel callback only when the flag is false, and then resets the flag so the instance starts clean if a caller ever shows it again. The order inside the action handler stays as it is. tg_listener still runs while the popup is on screen, before dismiss, as the existing comment says.

The new callback reuses PopOnclickListener, the type tg_listener already uses, with its onclick() method. Callers need no new interface, and a caller that already has a handler of that type can pass it in as is. It is set through a new setCancel_listener, named to match setTg_listener. It is optional. When it is null, closing behaves exactly as it does now, so every existing caller keeps the same behaviour without touching its code.

Taking over the dismiss listener has a side effect I need to handle. PopupWindow has a single slot for it. If init installs the internal listener and a caller later calls setOnDismissListener for its own reasons, the caller's listener would replace mine and the cancel callback would stop firing without any error. So I override setOnDismissListener to store the caller's listener in a field instead of replacing the internal one. The internal listener runs that stored listener after it has handled the cancel case. Inside init I install the internal listener with super.setOnDismissListener, so it goes straight to the framework and does not land in my override. A caller that used setOnDismissListener before still gets its listener called on every close, as today. The only difference is that it now runs after the cancel callback.

On order within one close: for a decline, the cancel callback runs first, then the caller's dismiss listener, and the flag is reset last. For a chosen action, tg_listener runs from the click, then dismiss() fires the internal listener. That listener skips the cancel callback, runs the caller's dismiss listener and resets the flag. A caller therefore never sees both tg_listener and the cancel callback for the same showing.

Two worked cases. Type 1, the user taps the cancel button: today confirm_tv calls dismiss() and nothing else happens. With the change, dismiss() fires the internal listener, actionChosen is false, and if a cancel listener is set its onclick() runs. Type 1, the user taps "激活": today tg_listener.onclick() runs and the popup closes. With the change, actionChosen becomes true, tg_listener.onclick() runs, dismiss() fires the internal listener, the cancel callback is skipped because the flag is true, and the flag goes back to false. An outside touch or back press follows the same path as the cancel button.

Some things stay as they are on purpose. The texts for type 1, the show-before-findViewById ordering, the animation and the window flags are untouched. The action button still calls tg_listener.onclick() without a check, so the class comment's note that this listener must be set before the user can tap still holds, and I leave it. Callers that never set a cancel listener see no change in what runs. The unrelated getters and initializers at the bottom of the class have nothing to do with this and stay as they are.

Some comments have to change because they would otherwise become false. The class header needs to mention the optional decline callback and which closes trigger it. The comment above confirm_tv's handler currently says it never notifies the listener. It still never notifies tg_listener, but a decline is now reported through the dismiss path, so I reword that comment rather than leave it half true. The new setter and the override get short Javadoc that says what triggers them and that the caller's dismiss listener is kept.

A test should pin down these behaviours. Tapping cancel, touching outside and pressing back each invoke the cancel listener exactly once, and tg_listener not at all. Tapping the action button invokes tg_listener once and the cancel listener never. A listener passed to setOnDismissListener is still invoked on every close, after the cancel callback. With no cancel listener set, closing the popup throws nothing and behaves as before.

@@ -4,7 +4,9 @@
  * was deactivated less than 180 days ago and asks whether to reactivate it, and the action button
  * reads "activate". Any other value keeps the layout's own texts. The action button calls the
  * PopOnclickListener set through setTg_listener and then closes the popup, so that listener must
- * be set before the user can tap it.
+ * be set before the user can tap it. An optional second PopOnclickListener, set through
+ * setCancel_listener, runs when the popup closes without the action being chosen: through the
+ * cancel button, a touch outside the popup, or the back key.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -26,6 +28,10 @@
     TextView confirm_tv;
     TextView add_friend_tv;
     PopOnclickListener tg_listener;
+    // 取消回调：未选择操作而关闭时触发（取消按钮、点击外部、返回键）
+    PopOnclickListener cancel_listener;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    private boolean actionChosen;
     private int unfreezeCode, latchCode, constantConsideredCode;
     private String quote;
 
@@ -62,18 +68,49 @@
             create_chat_tv.setText("该账号已被注销，未满180天，是否激活？");
             add_friend_tv.setText("激活");
         }
+        // Every way of closing goes through dismiss, so the decline callback is decided here. The
+        // caller's own dismiss listener, if any, runs afterwards.
+        super.setOnDismissListener(() -> {
+            if (!actionChosen && cancel_listener != null) {
+                cancel_listener.onclick();
+            }
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+            actionChosen = false;
+        });
         // The listener runs before dismiss, so its work starts while the popup is still on screen.
         this.add_friend_tv.setOnClickListener(v -> {
+            actionChosen = true;
             tg_listener.onclick();
             dismiss();
         });
-        // The cancel button only closes the popup and never notifies the listener.
+        // The cancel button only closes the popup and never notifies tg_listener; the dismiss
+        // listener above reports the close to cancel_listener.
         this.confirm_tv.setOnClickListener(v -> dismiss());
 
     }
 
     public void setTg_listener(PopOnclickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets the callback run when the popup closes without the action button being tapped: through
+     * the cancel button, a touch outside, or the back key. It is optional; without it those closes
+     * only dismiss the popup.
+     */
+    public void setCancel_listener(PopOnclickListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place and runs the given listener after it, so
+     * callers are still told about every close.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     /**
